Several end checks in the settings tests can pass without the thing they check having happened. The refused logout sets the login flag but never looks at it again, and nothing shows that the cloud was asked and refused. The deletion walk wants the flag false at the end without making it true first, and wants the account gone without showing that it was there until the last step. Each of these endings should be proved against a known opposite start, for both the phone and the e-mail account, so that a screen which leaves the user half logged out is caught.

The tests here are about where a screen ends: the first screen opens, the login flag is false, the account is gone. A check of that kind only carries weight if the opposite held before the job ran. The plain logout test knows this for the flag, and its comment says so: the flag is set true first, so that false afterwards shows that logout cleared it. The other tests do not keep to the same rule, and that is what I want to mend.

The refused logout is the clearest case. It writes true to "login" through PreferenceUtils, confirms the dialog, and then checks only the class of the next intent and that the activity is finishing. The flag is never read back. The setup line is there for a check that is missing, so a settings screen that goes to the login screen on an error but leaves "login" true passes today.

With values: suppose the error branch of the screen starts LoginRegistActivity and finishes, and does nothing to the preference. Under the present lines the class name matches, isFinishing is true, and the test is green with the flag still true. Under the new lines the same run reaches an assertFalse on the flag, gets true, and fails. That is the half logged out state worth catching, since the app probably consults this flag when it starts.

The same test has a second hole. The replaced handler throws an ApiError with SERVER_BUSY, but nothing records that it ran. If the screen stopped calling "thing.m.user.logout" altogether, or the call went by another name, the test would quietly become a second copy of the plain logout and still pass under a title that claims a refusal. I count the calls in the throwing handler and want at least one.

I ask for more than zero and not for exactly one. Whether the SDK retries a busy answer is not something this test should decide, and a retry would not make the outcome wrong. The counter is an AtomicInteger because the handler probably runs away from the test's thread, and because a lambda cannot change a plain local variable anyway.

For the deletion, the walk ends with assertFalse on the flag as read through the cancel screen, yet nothing at its beginning sets the flag. If signing up through the test support does not set it, it is false from beginning to end and the check says nothing. For the second, e-mail run it is weaker still, because the first run has just asserted that the flag is false.

So a deletion screen that never touches "login" can give false before and false after, and pass. With the flag put to true at the start of the walk, and read as true through the same screen just before the last button, that screen gives true and then true, and the final check fails. I read it before the click through the same context as after it, so both readings look at the same place.

The account check has a related weakness. The test wants the store's account lookup to give null after the walk, for "86" with the phone number and for the e-mail user's country code with the address. A null there says the account is absent at that moment; it does not say that it was ever found under that key, nor which step removed it. If the lookup gave null for an e-mail account from the outset, the present assertion would accept it.

I therefore look the account up at three points inside the walk: at the start, after the wrong code has been refused, and after the right code has opened the final panel. Each must give a non-null account, and only after bt_cancel_account must the lookup give null. The middle one matters most to a user: a wrong code must not cost anyone their account, and today only the visible panels speak to that.

Since the walk already receives the country code and the account as parameters, the closing null check belongs in it too. The two assertNull calls in the test use exactly the values that are passed to the walk, so moving them in loses nothing and puts the before and after side by side. The test body then reads as two runs, phone and e-mail, with the same demands on each.

For logout I considered just adding the missing flag line to the refused test. That would do, but the gap exists because two copies of the same steps drifted apart. One method that sets up, opens the settings and confirms, and one that checks the ending, keep the two tests in step. They take the settings activity's own type, so I do not have to assume what the support methods accept beyond the calls already made with it.

One check stays with the plain logout only: that the SDK has no user afterwards. Whether the SDK also forgets its user when the cloud refuses is its own decision, and these lines do not settle it, so I do not assert it for the refused case. What I do add is that a user is signed in before either logout, so that the null in the plain case has something to contrast with.

The finally block that puts the original handler back stays as it is, and matters as much as before, because the stricter checks inside the try can fail in more ways. The dialog and the order of clicks do not change either. The comment about waiting for the login screen goes along with the waiting itself, and the text at the top gains what the tests now promise.

These new demands concern behaviour in the app that I take to be there already: clearing the flag on the error path and on deletion, and deleting only at the last button. That still has to be confirmed by running the tests. If one of them fails, the assertion is right and the screen needs mending, because a user sent to the first screen should not still be marked as logged in.

@@ -2,8 +2,10 @@
  * Drives the settings screen and account deletion, and checks where each one ends. setUp empties
  * the cloud and signs up PHONE, the account the logout tests and the first deletion act on. Logout
  * is tried with the cloud's own handler and with a throwing one that is swapped in and restored in
- * finally. deleteTheAccount walks from settings through account and security to deletion, checking
- * which panel shows at each step. It is run for a phone account and for an e-mail account.
+ * finally; either way the login flag is true before and must be false after. deleteTheAccount walks
+ * from settings through account and security to deletion, checking which panel shows at each step
+ * and that the account stays in the store until the last one. It is run for a phone account and for
+ * an e-mail account.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings and account jobs on the stand-in cloud: log out after confirming, and delete the
@@ -65,17 +68,31 @@
 
     @Test
     public void logOutReturnsToTheFirstScreen() {
+        PersonalSettingActivity activity = logOut();
+        assertLoggedOut(activity);
+        assertNull(ThingHomeSdk.getUserInstance().getUser());
+    }
+
+    /** Opens the settings with an account signed in, and confirms the logout there. */
+    private static PersonalSettingActivity logOut() {
         // The login flag is set true first, so that its false value afterwards shows that logout
         // cleared it.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "login", true);
         PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        // Read through the activity, as assertLoggedOut reads it.
+        assertTrue(PreferenceUtils.getBoolean(activity, "login"));
+        assertNotNull(ThingHomeSdk.getUserInstance().getUser());
         click(activity, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
+        return activity;
+    }
+
+    /** The settings gave way to the first screen, and the login flag is cleared. */
+    private static void assertLoggedOut(PersonalSettingActivity activity) {
         // waitForNext is used because the login screen is started only after logout completes.
         Intent next = waitForNext(activity);
         assertEquals(LoginRegistActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertNull(ThingHomeSdk.getUserInstance().getUser());
         assertFalse(PreferenceUtils.getBoolean(activity, "login"));
     }
 
@@ -85,19 +102,18 @@
         // finally can put back exactly that one.
         Map<String, StandInCloud.Handler> handlers = ReflectionHelpers.getStaticField(StandInCloud.class, "HANDLERS");
         StandInCloud.Handler logout = handlers.get("thing.m.user.logout");
-        // Every logout call now fails with a cloud error, and the screen is still expected to
-        // reach the login screen and finish.
+        AtomicInteger refused = new AtomicInteger();
+        // Every logout call now fails with a cloud error and is counted. The screen is still
+        // expected to clear the login flag, reach the login screen and finish.
         StandInCloud.register("thing.m.user.logout", r -> {
+            refused.incrementAndGet();
             throw new StandInCloud.ApiError("SERVER_BUSY", "busy");
         });
         try {
-            PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "login", true);
-            PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-            click(activity, R.id.tv_logout);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
-            Intent next = waitForNext(activity);
-            assertEquals(LoginRegistActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            PersonalSettingActivity activity = logOut();
+            assertLoggedOut(activity);
+            // With no call refused, this would only be the plain logout over again.
+            assertTrue(refused.get() > 0);
         } finally {
             // Restoring in finally keeps the throwing handler from reaching later tests when an
             // assertion fails.
@@ -150,8 +166,13 @@
     /**
      * From the settings through account and security to the deletion: the confirm step, the code
      * sent to the account (a wrong code is refused), and the final step; ends on the first screen.
+     * The account stays in the store until the final step, and is gone after it.
      */
     private static void deleteTheAccount(String shownAccount, String cc, String codeAccount) {
+        // The flag is set and the account looked up first, so that the checks at the end cannot
+        // pass on a flag that was never true or an account that the store never held.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "login", true);
+        assertNotNull(StandInCloud.store().account(cc, codeAccount));
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(settings, R.id.rl_account);
         AccountSecActivity security = open(AccountSecActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -182,6 +203,8 @@
         // does not advance.
         waitFor(() -> !((TextView) sms.findViewById(R.id.tv_waring)).getText().toString().isEmpty());
         assertFalse(sms.isFinishing());
+        // The refused code must not have cost the user the account.
+        assertNotNull(StandInCloud.store().account(cc, codeAccount));
         assertFalse(shown(cancel, R.id.rl_finish_cancel));
 
         // The real code closes the code screen and moves the deletion screen to its final panel.
@@ -190,21 +213,24 @@
         waitFor(sms::isFinishing);
         assertTrue(shown(cancel, R.id.rl_finish_cancel));
         assertFalse(shown(cancel, R.id.rl_get_code));
+        // The accepted code alone deletes nothing: the account and the login flag are still there
+        // until the last button is pressed.
+        assertNotNull(StandInCloud.store().account(cc, codeAccount));
+        assertTrue(PreferenceUtils.getBoolean(cancel, "login"));
         click(cancel, R.id.bt_cancel_account);
         assertEquals(LoginRegistActivity.class.getName(), waitForNext(cancel).getComponent().getClassName());
         assertFalse(PreferenceUtils.getBoolean(cancel, "login"));
+        // The same lookup that found the account before the last step now finds nothing.
+        assertNull(StandInCloud.store().account(cc, codeAccount));
     }
 
     @Test
     public void deleteTheAccountAfterItsCode() {
         deleteTheAccount("86-" + PHONE, "86", PHONE);
-        // After deletion, the store no longer holds the phone account under country code 86.
-        assertNull(StandInCloud.store().account("86", PHONE));
 
         // The e-mail account's country code is taken from the signed-up user, whatever value
         // signup gave it.
         User mum = AppTestSupport.signUpEmail("mum@example.com", "Abc123");
         deleteTheAccount("mum@example.com", mum.getPhoneCode(), "mum@example.com");
-        assertNull(StandInCloud.store().account(mum.getPhoneCode(), "mum@example.com"));
     }
 }
